A listener that registers with the lifecycle handler while the app is already in the foreground hears nothing until the app leaves and returns, so its first news may be that the app went to the background. Offer a way to register that also tells the listener at once if the app is in the foreground, and leaves it uncalled otherwise. Existing registration must behave exactly as it does today.

Registration today is a single step: addListener puts the listener into mListeners and returns. Nothing looks at the state the app is in at that moment. A component created after the first activity has started therefore joins in the middle of a foreground period without being told, and the next thing it hears is probably onBecameBackground, the end of a period whose beginning it never saw. The comment on mListeners admits a close relative of this: iteration works on a snapshot, so a listener added during a notification misses that change.

A caller could work around it by adding the listener, asking isAppInForeground and then invoking its own callback. That is easy to forget, and each caller would have to work out for itself whether a double call is possible. The handler already holds both the list and the flag, so it is the right place to join the two steps. I don't want to change addListener itself: JBSMApplication registers through it, and an unexpected immediate callback would alter what that listener gets. A separate public method, addListenerWithCurrentState, keeps the choice explicit at the call site.

With mAppInForeground true, addListener(l) makes no call to l; the new method adds l and calls l.onBecameForeground() once before returning. With the flag false, both only add the listener. I deliberately don't send onBecameBackground in that second case. The flag is also false before any activity has started, and reporting a departure then would describe something that never happened. It also keeps the sequence tidy for the newcomer: its first call is always about the foreground.

The delicate case is registering from inside another listener's onBecameForeground. The flag is changed before listeners run, so it already reads true, while the running loop works on a snapshot that lacks the newcomer. The direct call is then the only one it receives for that change, neither zero nor two. Registering from inside onBecameBackground finds the flag false, so the newcomer stays silent until the next foreground. Adding the same listener twice still gives two registrations, and in the foreground each one brings its own immediate call, which matches the existing rule that a listener added twice is called twice. The flag is a plain field, so I document that the method belongs on the main thread, where lifecycle callbacks arrive, instead of introducing locking.

The comment on mListeners needs a sentence saying that a missed foreground change can now be made up for. Tests should pin down one immediate call in the foreground, none in the background, exactly one when registering during a foreground notification, and normal delivery of the following background change. One more should confirm that plain addListener remains silent while the app is in the foreground.

@@ -46,7 +46,8 @@
 
     /**
      * Iteration works on a snapshot, so a listener added during a notification misses that change.
-     * A listener added twice is called twice.
+     * {@link #addListenerWithCurrentState} makes up for a missed change to the foreground by
+     * calling the listener itself. A listener added twice is called twice.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -72,6 +73,26 @@
      */
     public void addListener(Listener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener like {@link #addListener}, and brings it up to date: when the app is already
+     * in the foreground, {@link Listener#onBecameForeground} is called before this method returns.
+     * Otherwise the listener is not called until the app next comes to the foreground, because it
+     * has seen no foreground period that could have ended.
+     * <p>
+     * To be called on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @param listener the listener
+     */
+    public void addListenerWithCurrentState(Listener listener) {
+        mListeners.add(listener);
+        // The flag changes before listeners run. A listener added from inside a foreground
+        // notification is therefore told here, and only here, because the snapshot being iterated
+        // does not contain it.
+        if (mAppInForeground) {
+            listener.onBecameForeground();
+        }
     }
 
     /**
